The load-more footer of the list has no way to say that everything has been loaded. When the last page has arrived, it still reads "加载更多", and every tap on it or every scroll to the bottom asks the listener to load again. Each time, the screen must answer a request it already knows is empty. The only escape today is to hide the footer entirely, which tells the user nothing.

Screens should be able to mark the end of the data. While marked, the footer should say there is nothing more and should never trigger a load. Clearing the mark should bring the normal behaviour back.

Right now the footer has two states. When `loading` is false it shows FOOTER_NORMAL. `startLoadMore` sets `loading` to true, shows FOOTER_LOADING and calls `listener.onLoadMore()`. `stopLoadMore` sets `loading` back to false and the text back to FOOTER_NORMAL. Two things reach `startLoadMore`: a tap on the footer, and `onScrollStateChanged` when a user scroll comes to rest with the last position in view. The only guard is `!pullLoadEnabled || loading`, so there is nothing to express "the data is exhausted".

Both screens that use the list turn load-more on and call `stopLoadMore()` after each page. So once the server has nothing left, each flick to the bottom starts another round trip, and the footer goes on promising more. The screen can call `setPullLoadEnable(false)`, but that hides the footer. The user then can't tell "no more data" apart from a list that simply ended.

I want a third state that the caller sets explicitly: a `noMoreData` flag behind a public `setNoMoreData(boolean)`. There is also an `isNoMoreData()` so a screen can ask before it fetches. While the flag is set, the footer shows a new FOOTER_NO_MORE text, "没有更多了", and `startLoadMore` returns early. Because both the tap and the scroll trigger go through `startLoadMore`, one extra condition there covers both paths, and `onScrollStateChanged` needs no change.

I thought about an overload such as `stopLoadMore(boolean hasMore)`, since callers usually learn about the end of the data at the moment they stop loading. But a separate setter is more general. A screen may learn about the end when it first opens, or want to clear the mark on its own after a reset. Keeping `stopLoadMore()` with its present signature and meaning is safer for the existing callers. I also considered reusing `pullLoadEnabled` for this, but that flag controls whether the footer is visible at all, and the point is to keep the footer visible with a different message.

The text now depends on two flags, so I am pulling the choice into a private `updateFooterHint()`. Precedence is no-more first, then loading, then normal. `startLoadMore` and `stopLoadMore` call it instead of setting text directly, and so does the new setter. That removes the risk of `stopLoadMore` writing FOOTER_NORMAL over the no-more text when a screen marks the end before it stops loading. For an existing caller that never sets the mark, `stopLoadMore` still ends with FOOTER_NORMAL and `startLoadMore` still shows FOOTER_LOADING, so nothing changes for them.

Setting the mark to true also clears `loading`. The typical order is that the response handler learns the page is empty, marks the end, and then calls `stopLoadMore()`. If it forgets the second call, the list should not stay stuck in a loading state behind a footer that says there is nothing more. Clearing the mark does not touch `loading`. If a load happens to be running, the footer shows FOOTER_LOADING again, which is accurate.

`setPullLoadEnable` has to decide what happens to the mark. It already resets the text to FOOTER_NORMAL on every call, which reads as "start the footer over", so I clear `noMoreData` there too. I keep its explicit `setText(FOOTER_NORMAL)` rather than routing it through the helper. That call does not clear `loading` when enabling, and sending it through `updateFooterHint()` would change what it shows in that case, which this task does not ask for. Both existing screens call `setPullLoadEnable(true)` once during setup, when the mark is still at its default of false, so they see no difference. Its javadoc needs a sentence about the reset, and the class comment needs a sentence about the new state so it stays true.

Edge cases. Marking the end while pull load is disabled only updates the text of a hidden footer. It has no effect until load-more is enabled, and enabling clears the mark anyway. A listener may call `setNoMoreData(true)` synchronously from inside `onLoadMore()`. `startLoadMore` has already set `loading` and updated the text before it calls the listener, so the later call wins and the footer ends on the no-more text with `loading` false. Calling `setNoMoreData(false)` twice in a row is harmless.

Example: today, with pull load enabled, a user scrolls to the bottom. The scroll state goes from fling to idle with `getLastVisiblePosition()` at the footer, `startLoadMore` runs, `onLoadMore` fires, and the text becomes "正在加载...". After `stopLoadMore()` it is back to "加载更多", and the next scroll fires `onLoadMore` again even if the last page was empty. With the new lines, if the screen calls `setNoMoreData(true)` after the empty page, `loading` becomes false, the footer reads "没有更多了", and the same scroll or a tap returns at the guard without calling the listener. After `setNoMoreData(false)` the footer reads "加载更多" and the next scroll loads again.

A test should check several things. After `setNoMoreData(true)`, a footer tap does not call `onLoadMore` and the footer shows the no-more text. A following `stopLoadMore()` leaves that text in place. `setNoMoreData(false)` brings the normal text back and re-enables loading. `setPullLoadEnable(true)` clears the mark, and `isNoMoreData()` reports it. Finally, with the mark never set, `startLoadMore` and `stopLoadMore` produce the same texts as today.

@@ -13,7 +13,9 @@
 /**
  * A ListView with a load-more footer. Tapping the footer, or scrolling to the end of the list, asks
  * the listener to load more (when pull load is enabled); the list stays in the loading state until
- * stopLoadMore(). Its callers keep pull refresh off, so refreshing is not handled.
+ * stopLoadMore(). Once setNoMoreData(true) marks the end of the data, the footer says so and neither
+ * tapping nor scrolling loads more until the mark is cleared. Its callers keep pull refresh off, so
+ * refreshing is not handled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,11 +27,13 @@
 
     private static final String FOOTER_NORMAL = "加载更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private IXListViewListener listener;
     private TextView footerHint;
     private boolean pullLoadEnabled = false;
     private boolean loading = false;
+    private boolean noMoreData = false;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
@@ -83,12 +87,16 @@
     public void setPullRefreshEnable(boolean enable) {
     }
 
-    /** Shows or hides the load-more footer. */
+    /**
+     * Shows or hides the load-more footer. Either way it clears the no-more-data mark, so the
+     * footer starts over in its normal state.
+     */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         if (!enable) {
             loading = false;
         }
+        noMoreData = false;
         footerHint.setText(FOOTER_NORMAL);
         footerHint.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -97,10 +105,28 @@
     public void stopRefresh() {
     }
 
-    /** Ends the loading state, so the footer can load again. */
+    /** Ends the loading state, so the footer can load again unless there is no more data. */
     public void stopLoadMore() {
         loading = false;
-        footerHint.setText(FOOTER_NORMAL);
+        updateFooterHint();
+    }
+
+    /**
+     * Marks whether every item has been loaded. While marked, the footer says there is no more
+     * data and neither tapping it nor scrolling to the end asks the listener to load more. Marking
+     * also ends a load in progress; clearing the mark lets the footer load again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loading = false;
+        }
+        updateFooterHint();
+    }
+
+    /** Whether the list is marked as having loaded every item. */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /** There is no refresh header to show the time in. */
@@ -108,13 +134,23 @@
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnabled || loading) {
+        if (!pullLoadEnabled || loading || noMoreData) {
             return;
         }
         loading = true;
-        footerHint.setText(FOOTER_LOADING);
+        updateFooterHint();
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    private void updateFooterHint() {
+        if (noMoreData) {
+            footerHint.setText(FOOTER_NO_MORE);
+        } else if (loading) {
+            footerHint.setText(FOOTER_LOADING);
+        } else {
+            footerHint.setText(FOOTER_NORMAL);
         }
     }
 
